When a cached notice is compared with the freshly received ones, the nested loop keeps a boolean going, changes the new notice in the middle of the search and only later decides whether the old notice stays. The flag's name also reads backwards against the list it guards. Make this merge step easy to read and check, with exactly the same merged result, order and log output.

For each cached `oldItem`, the present code sets `exclude` to false, walks the new notices comparing `getMsgId()`, and on a match does three jobs inside the search: it logs the replacement, copies the closed flag across, and sets `exclude` before breaking. After the loop, `!exclude` decides whether the item goes into `excludeNoticeList`. So an item with `exclude` true is precisely one that does not enter `excludeNoticeList`, and I have to follow the flag through two levels of braces to be sure of that. Nothing is computed wrongly; the trouble is that the search and its consequence are tangled together.

What the loop really asks is which new notice, if any, has the same id as this cached one. I want that question answered by a small private lookup that returns the matching `NoticeItem` or null. The merge then has two plain branches: no match means the cached item is kept, and a match means the new copy wins and inherits the closed flag. A labelled `continue` would also remove the boolean, but it would leave the side effects inside the search. A map keyed by id would be heavier, and it would need a rule for repeated ids that the loop already settles by stopping at the first hit.

Take cached items A, closed, and B, with new items A and C. Today A matches, so `newItem` A becomes closed, `exclude` is true and the cached A is dropped; B matches nothing, `exclude` stays false and B is added. After `addAll` the list is A closed, C, B. With the lookup, A returns the new A, which is marked closed, and B returns null and is added, so the list is again A closed, C, B. If the cached A is open, the flag on the new A is left alone in both forms.

A few details have to survive. The first match must still win, so if two new items share an id only the earlier one takes the closed flag. The comparison keeps the new item's id on the left of `equals`: a cached item with a null id simply fails to match and is kept, while a null id on a new item that is reached still throws as it does now. I pass the whole cached item to the lookup so that both ids are read just as they are today. Both log messages keep their wording and their order, and I leave the name `excludeNoticeList` alone, since the aim is the control flow.

`ConfigResultListener` hands successful responses to `handleRequestSuccess`, and nothing about that call needs to change, because the lookup is private. A test should pin the example above, including the order of the result, then an open cached item with a matching id, and a repeated id among the new items where only the first becomes closed. Such a test probably needs the settings storage and the display side replaced by fakes, which still has to be checked.

@@ -375,25 +375,17 @@
 				List<NoticeItem> excludeNoticeList = new ArrayList<NoticeItem>();
 				
 				for(NoticeItem oldItem : oldNoticeInfo.getNoticeList()){
-					boolean exclude = false;
-					for(NoticeItem newItem : newNoticeInfo.getNoticeList()){
-						// Matching uses msgId only; the new copy wins and takes just the closed
-						// flag from the cached one.
-						if (newItem.getMsgId().equals(oldItem.getMsgId())){
-							//缓存列表中msgId相同的通告若已关闭，则更新该通告为关闭
-							AppLogger.logDebug("Push_AlarmRequestManager", "------->> replace old notice | msgId="+oldItem.getMsgId());
-							if (oldItem.isCloseFlag()){
-								newItem.setCloseFlag(true);
-								AppLogger.logDebug("Push_AlarmRequestManager", "------->> old notice is closed -> set new closed too!");
-							}
-							exclude = true;
-							break;
+					NoticeItem newItem = findSameMsgId(newNoticeInfo.getNoticeList(), oldItem);
+					if (newItem == null){
+						excludeNoticeList.add(oldItem);
+					}else{
+						// The new copy wins and takes just the closed flag from the cached one.
+						//缓存列表中msgId相同的通告若已关闭，则更新该通告为关闭
+						AppLogger.logDebug("Push_AlarmRequestManager", "------->> replace old notice | msgId="+oldItem.getMsgId());
+						if (oldItem.isCloseFlag()){
+							newItem.setCloseFlag(true);
+							AppLogger.logDebug("Push_AlarmRequestManager", "------->> old notice is closed -> set new closed too!");
 						}
-						
-					}
-					
-					if (!exclude){
-						excludeNoticeList.add(oldItem);
 					}
 				}
 				
@@ -430,6 +422,18 @@
 			//有新内容，需要重新设置通告闹钟
 			AlarmShowManager.refreshAlarms(context);
 		}
+	}
+
+	/**
+	 * Matching uses msgId only; the first match is returned, or null when there is none.
+	 */
+	private static NoticeItem findSameMsgId(List<NoticeItem> newItemList, NoticeItem oldItem){
+		for(NoticeItem newItem : newItemList){
+			if (newItem.getMsgId().equals(oldItem.getMsgId())){
+				return newItem;
+			}
+		}
+		return null;
 	}
 
 	/**
